The music list adapter claims to be Filterable but its filter is null, so any search box wired to it crashes instead of narrowing the list. Users with large libraries need to type part of a title, album or artist and see only matching songs. Tapping a filtered row must still play that song, and the playing highlight must stay on the right row.

The adapter declares Filterable, yet getFilter returns null. A caller that does the usual getFilter().filter(query) gets a NullPointerException. The rest of the adapter also assumes that a row's position is the song's index in the shared list. onBindViewHolder compares position with PlayerConstants.SONG_NUMBER to decide on the playing icon, and the click handler writes position into SONG_NUMBER before starting SongService or messaging SONG_CHANGE_HANDLER. The list is PlayerConstants.SONGS_LIST itself, and the service probably indexes into that list with SONG_NUMBER. So a filter cannot work by simply shrinking mainMusicList. After filtering, position 1 could be song 7.

I keep the caller's list in a second field, allMusicList, which the constructor sets. mainMusicList becomes whatever is currently displayed. When no filter is active both fields point at the same caller list, so the existing behaviour stays. The current field comment says changes made by the caller show up after a notify call, and that only stays true while the filter is empty, so I rewrite that comment. In binding, the adapter looks up the song's index in allMusicList with indexOf and uses it for both the highlight check and the value written to SONG_NUMBER. A filtered view could be handled by copying SONGS_LIST, or by rebuilding it in the fragment. Copying would break the "show caller's changes" behaviour, and rebuilding would corrupt the indices the service relies on. The lookup keeps the shared list untouched. indexOf relies on MediaItem's equals, which is probably identity. If equals were overridden, two identical entries would map to the first one, which is acceptable.

The filter lower-cases and trims the query and matches it with contains against title, album and artist. A small static matches helper skips null fields. An empty or null constraint hands back allMusicList itself rather than a copy. publishResults swaps mainMusicList and calls notifyDataSetChanged. getItemViewType still returns position, so recycling keeps behaving as it does now. getSectionTitle and getItemCount read mainMusicList, so the fast-scroll bubbles follow the filtered rows. When no filter has been applied they stay exactly as before, which keeps the existing bubble test valid.

Take three songs: "Alpha" by X, "Beta" by Y, and "Gamma" on album "Alpha Hits". Today filter("alpha") throws because getFilter is null. With the new code, the rows become Alpha at position 0 and Gamma at position 1. Tapping Gamma sets SONG_NUMBER to 2, not 1, and if SONG_NUMBER is 2 the Gamma row gets the #50000000 background. filter("") restores all three rows in their original order, and the highlight falls back on position 2.

A test should pin several things. Filtering by an album word keeps only the matching songs. Matching ignores case. An empty query restores getItemCount to the full size. Section titles follow the filtered order. A click on a filtered row stores the song's index in the full list.

@@ -48,10 +48,14 @@
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MyViewHolder> implements SectionTitleProvider, Filterable {
 
     /**
-     * The caller's list itself, not a copy; changes made by the caller show up after a notify
-     * call.
+     * The rows currently shown. Without an active filter this is the caller's list itself, not a
+     * copy, and changes made by the caller show up after a notify call.
      */
     private List<MediaItem> mainMusicList;
+    /**
+     * The caller's full list; song numbers always index into this one, even while filtered.
+     */
+    private List<MediaItem> allMusicList;
     Context context;
     int width, height;
     Typeface typeface;
@@ -95,9 +99,10 @@
         });
 
 
-        // Compares to the static song number at bind time; the playing row gets black at alpha
-        // 0x50 (80 of 255) and others are fully transparent.
-        if (position == PlayerConstants.SONG_NUMBER) {
+        // Compares the song's index in the full list to the static song number at bind time; the
+        // playing row gets black at alpha 0x50 (80 of 255) and others are fully transparent.
+        final int songIndex = allMusicList.indexOf(song);
+        if (songIndex == PlayerConstants.SONG_NUMBER) {
             holder.playingIcon.setVisibility(View.VISIBLE);
             holder.mainlay.setBackgroundColor(Color.parseColor("#50000000"));
         } else {
@@ -124,7 +129,7 @@
                     // The static fields are written first, so the new number is in place before
                     // the service starts or the handler message is sent.
                     PlayerConstants.SONG_PAUSED = false;
-                    PlayerConstants.SONG_NUMBER = position;
+                    PlayerConstants.SONG_NUMBER = songIndex;
                     // A running service is not started again; instead an empty message goes to its
                     // change handler.
                     if (!UtilFunctions.isServiceRunning(SongService.class.getName(), context.getApplicationContext())) {
@@ -210,6 +215,7 @@
     public MusicAdapter(Context context, ArrayList<MediaItem> listData) {
         typeface = Constants.getSelectedTypeface(context);
         this.mainMusicList = listData;
+        this.allMusicList = listData;
         this.context = context;
         this.width = context.getResources().getDisplayMetrics().widthPixels;
         this.height = context.getResources().getDisplayMetrics().heightPixels;
@@ -226,8 +232,39 @@
 
     @Override
     public Filter getFilter() {
-        // No filter is provided; callers of getFilter receive null.
-        return null;
+        // Matches the query, case-insensitively, against title, album and artist; an empty query
+        // restores the full list.
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<MediaItem> filtered = new ArrayList<>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.isEmpty()) {
+                    filtered = allMusicList;
+                } else {
+                    for (MediaItem item : allMusicList) {
+                        if (matches(item.getTitle(), query) || matches(item.getAlbum(), query) || matches(item.getArtist(), query)) {
+                            filtered.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mainMusicList = (List<MediaItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
     private void sendMessageChangeButton(Context context) {
